The publish-failure handling in the plaza send receiver has become hard to read and hard to extend. Each result code repeats the same three-line toast call. The "use the error description or fall back to a resource" logic is written out four times, and the "depends on whether an organisation is set" logic twice. Codes 610 and 612 duplicate each other, and the progress-task shutdown appears in three branches. I'd like this logic condensed so that adding or changing a result code takes one line. The toast texts, finish behaviour and branch order must not change.

The receiver turns broadcasts into changes on the fragment. Most of its length sits in the failure half of the publish branch. There a string code picks one of about a dozen toasts. Every one of those toasts is written as `ToastUtil.getInstance().showCenterToast(...)`, usually spread over three or four lines. The message is either `fragment.getString(id)`, `fragment.getResources().getString(id)`, a literal, or the `errorDesc` extra. The same call appears once more for the success toast and twice in the gold-deduction failure branch. The logic is simple, but the wrapping makes it look complicated.

Three patterns repeat. First, `if (fragment.progressTask != null) { fragment.progressTask.finish(); }` shows up in three branches: publish success, publish failure and the takeoff-gold failure. Second, codes 10001, 10002, 10003 and 10004 all do the same thing with a different resource. If `errorDesc` is empty according to `TextUtils.isEmpty`, they show the resource string. Otherwise they show `errorDesc` as it stands. Third, codes 605 and 822 both check `TextUtils.isEmpty(fragment.orgId)`. They show a hard-coded text when no organisation is set and a resource string when one is. On top of that, codes 610 and 612 have identical bodies: the `string_email_send_error2` toast followed by `fragment.finish()`.

My plan is a few small private helpers on the receiver. One shows a toast from a string and one from a resource id; they are overloads of the same name. One finishes the progress task when there is one. One picks `errorDesc` or a fallback resource. One picks between the no-organisation text and the organisation resource. With those in place, each branch of the code chain becomes one call, plus `fragment.finish()` where the branch already has it.

I also considered a `switch` on the code string. It would read well and let 610 and 612 share a case through fall-through. But a string switch throws on null, so the `code == null` test would still have to come first. The result would be a mix of an if and a switch for little gain. Keeping the existing if/else chain and joining 610 and 612 with `||` stays closer to the file's style. It also keeps every other branch in the order it has today. Joining them does not change meaning: the literals differ, so no code can match both, and moving the 612 check ahead of the 611 check cannot send any input to a different branch.

A table from code to resource id was another option. It doesn't fit well, because the branches differ in kind. Some finish the fragment, some depend on `orgId`, some depend on `errorDesc`, and one depends on the code being null. A map would need extra flags per entry and would hide those differences instead of removing them. Helpers remove the noise and still show each branch's shape where it is used.

For the resource overload I use `fragment.getString(resId)`, which is what most of the present branches call. The four fallback branches for 10001 to 10004 call `fragment.getResources().getString(id)` instead. On a fragment these two resolve to the same thing. Even so, I keep `getResources().getString` inside the fallback helper so each call stays exactly as it is now. That leaves nothing to argue about.

The hard-coded texts for 605 and 822 are passed to the organisation helper unchanged and keep exactly the characters they have now. Moving them into resources would be a separate change, and it could change what users see in other locales. This refactor does not touch them.

The success path keeps its whole structure. It still checks `id`, stores the static last-send fields and inserts the selected users. Its toast formatting is unchanged. Only the progress-task shutdown and the final toast call go through the helpers. The order is also unchanged: progress task, then toast, then popup dismissal, then `getActivity().finish()`. The takeoff-gold branch keeps its int code with default 0 and its 409 check. Its two toasts become one-line calls, and it uses the shared progress-task helper.

Some comments sit inside the region I am rewriting. The note that 610, 611, 612 and 615 call `fragment.finish()` after the toast stays true, because each of those branches still calls it right after its toast. The 605/822 note about `orgId` and the 10001–10004 note about `errorDesc` also stay true, and I keep them next to the first branch of each pair or group. The comment about missing and unknown codes is unchanged as well.

Here are two concrete cases. Take a publish broadcast with `isSuc` false, code "612" and an empty `orgId`. Today it finishes the progress task if there is one, shows `string_email_send_error2` and calls `fragment.finish()`. After the change the 610-or-612 branch matches, so it shows the same resource and makes the same finish call. Now take code "10003" with `errorDesc` equal to "". Today the empty check is true, so `score_freeze_tip` is shown. After the change the fallback helper runs the same `TextUtils.isEmpty` check and shows the same resource. With `errorDesc` equal to "frozen", both versions show "frozen".

Some edge cases need care. A null code still reaches `string_plaza_send_fail` before any `equals` call, so there is no new null dereference. A null `errorDesc` counts as empty for `TextUtils.isEmpty`, as it does now. A null `orgId` likewise takes the hard-coded text. The progress-task helper reads `fragment.progressTask` each time it is called instead of caching it, so it behaves exactly like the inline checks. The overloads take `int` and `String`, so no call can pick the wrong one: `R.string` ids are ints, and the texts and `errorDesc` are strings.

No name outside the receiver changes. The fragment still builds it with `new PlazaSendReceiver(this)`. All the new members are private, and every fragment field and method the receiver already touches is used the same way. No extras, actions or result codes are renamed, so whatever sends these broadcasts still matches.

A test should go through the failure codes with a mocked toast utility and a fake fragment. It should check that each code gives the same resource or text as before, and that `finish()` is called exactly for 610, 611, 612 and 615. It should also cover these cases: 605 and 822 with and without `orgId`; 10001 to 10004 with an empty `errorDesc`, a null one and a filled one; an unknown code such as "999" giving `string_publish_error_again`; and the takeoff-gold branch with 409 and with the extra missing. In every case, a progress task that is present must be finished before the toast.

@@ -67,9 +67,7 @@
                         PlazaSendFragment.lastSendTime = System.currentTimeMillis();
                     }
                     App.dbUtil.insertLastedUsers(fragment.selectedUsers);
-                    if (fragment.progressTask != null) {
-                        fragment.progressTask.finish();
-                    }
+                    finishProgress();
                     String toast = fragment
                             .getString(R.string.string_plaza_send_success);
                     // Non-gold sends with a jindou value show string_email_send_suceess when cost
@@ -90,7 +88,7 @@
                     } else {
                         toast = fragment.getString(R.string.TxtOrgFuliCost, cost);
                     }
-                    ToastUtil.getInstance().showCenterToast(toast);
+                    showToast(toast);
                     // The popup is dismissed before finish() so no dialog is still showing while
                     // its activity is destroyed.
                     if (fragment.popupDialog != null) {
@@ -100,130 +98,44 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                if (fragment.progressTask != null) {
-                    fragment.progressTask.finish();
-                }
+                finishProgress();
                 // A missing code gives string_plaza_send_fail; any code not listed below gives
                 // string_publish_error_again.
                 String code = intent.getStringExtra("code");
                 String errorDesc = intent.getStringExtra("errorDesc");
                 if (code == null) {
-                    ToastUtil.getInstance().showCenterToast(
-                            fragment.getString(R.string.string_plaza_send_fail));
+                    showToast(R.string.string_plaza_send_fail);
                 } else if (code.equals("601")) {
-                    ToastUtil
-                            .getInstance()
-                            .showCenterToast(
-                                    fragment.getString(R.string.string_plaza_sendfail_shutup));
+                    showToast(R.string.string_plaza_sendfail_shutup);
                 } else if (code.equals("605")) {
                     // For 605 and 822 the message depends on orgId: an empty orgId shows a
                     // hard-coded text, while a set orgId shows a string resource.
-                    if (TextUtils.isEmpty(fragment.orgId)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        "金币不足，发布失败");
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getString(R.string.string_plaza_send_notenough_gold));
-                    }
-                } else if (code.equals("610")) {
-                    ToastUtil
-                            .getInstance()
-                            .showCenterToast(
-                                    fragment.getString(R.string.string_email_send_error2));
+                    showForOrg("金币不足，发布失败", R.string.string_plaza_send_notenough_gold);
+                } else if (code.equals("610") || code.equals("612")) {
+                    showToast(R.string.string_email_send_error2);
                     // Codes 610, 611, 612 and 615 also call fragment.finish() after the toast; the
                     // other codes leave the screen open.
                     fragment.finish();
                 } else if (code.equals("611")) {
-                    ToastUtil
-                            .getInstance()
-                            .showCenterToast(
-                                    fragment.getString(R.string.string_organization_relieve_tip));
-                    fragment.finish();
-                } else if (code.equals("612")) {
-                    ToastUtil
-                            .getInstance()
-                            .showCenterToast(
-                                    fragment.getString(R.string.string_email_send_error2));
+                    showToast(R.string.string_organization_relieve_tip);
                     fragment.finish();
                 } else if (code.equals("615")) {
-                    ToastUtil
-                            .getInstance()
-                            .showCenterToast(
-                                    fragment.getString(R.string.string_post_tweet_fail_for_615));
+                    showToast(R.string.string_post_tweet_fail_for_615);
                     fragment.finish();
                 } else if (code.equals("822")) {
-                    if (TextUtils.isEmpty(fragment.orgId)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        "金币不够");
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getString(R.string.string_jinlanpu_toast_no_money));
-                    }
+                    showForOrg("金币不够", R.string.string_jinlanpu_toast_no_money);
                 } else if (code.equals("10001")) {
                     // For codes 10001 to 10004, a non-empty errorDesc from the broadcast is shown
                     // as it is; only an empty one falls back to the matching resource string.
-                    if (TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getResources()
-                                                .getString(R.string.gold_freeze_tip));
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        errorDesc);
-                    }
+                    showDescOrDefault(errorDesc, R.string.gold_freeze_tip);
                 } else if (code.equals("10002")) {
-                    if (TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getResources()
-                                                .getString(R.string.silver_freeze_tip));
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        errorDesc);
-                    }
+                    showDescOrDefault(errorDesc, R.string.silver_freeze_tip);
                 } else if (code.equals("10003")) {
-                    if (TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getResources()
-                                                .getString(R.string.score_freeze_tip));
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        errorDesc);
-                    }
+                    showDescOrDefault(errorDesc, R.string.score_freeze_tip);
                 } else if (code.equals("10004")) {
-                    if (TextUtils.isEmpty(errorDesc)) {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        fragment.getResources()
-                                                .getString(R.string.balance_not_enough_tip));
-                    } else {
-                        ToastUtil
-                                .getInstance()
-                                .showCenterToast(
-                                        errorDesc);
-                    }
+                    showDescOrDefault(errorDesc, R.string.balance_not_enough_tip);
                 } else {
-                    ToastUtil.getInstance().showCenterToast(
-                            fragment.getString(R.string.string_publish_error_again));
+                    showToast(R.string.string_publish_error_again);
                 }
 
             }
@@ -233,19 +145,15 @@
             // handler, which does the follow-up work.
             fragment.handler.sendEmptyMessage(4);
         } else if (action.equals(Events.ACTION_TAKEOFF_GOLD_FAIL)) {
-            if (fragment.progressTask != null) {
-                fragment.progressTask.finish();
-            }
+            finishProgress();
             // Here code is an int extra that defaults to 0, unlike the string code of publish
             // failures. 409 shows string_plaza_sendfail_shutup; any other value, including a
             // missing code, shows the generic failure text.
             int code = intent.getIntExtra("code", 0);
             if (code == 409) {
-                ToastUtil.getInstance().showCenterToast(
-                        fragment.getString(R.string.string_plaza_sendfail_shutup));
+                showToast(R.string.string_plaza_sendfail_shutup);
             } else {
-                ToastUtil.getInstance().showCenterToast(
-                        fragment.getString(R.string.string_plaza_send_fail));
+                showToast(R.string.string_plaza_send_fail);
             }
         } else if (action.equals(Events.ACTION_PLAZA_STOP_FREE)) {
             fragment.handler.sendEmptyMessage(4);
@@ -270,4 +178,36 @@
             fragment.showTips(group, orgid, ani);
         }
     }
+
+    private void showToast(String text) {
+        ToastUtil.getInstance().showCenterToast(text);
+    }
+
+    private void showToast(int resId) {
+        showToast(fragment.getString(resId));
+    }
+
+    private void finishProgress() {
+        if (fragment.progressTask != null) {
+            fragment.progressTask.finish();
+        }
+    }
+
+    // Shows errorDesc as it is, or the given resource string when errorDesc is empty.
+    private void showDescOrDefault(String errorDesc, int defaultResId) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            showToast(fragment.getResources().getString(defaultResId));
+        } else {
+            showToast(errorDesc);
+        }
+    }
+
+    // Shows noOrgText when the fragment has no orgId, otherwise the given resource string.
+    private void showForOrg(String noOrgText, int orgResId) {
+        if (TextUtils.isEmpty(fragment.orgId)) {
+            showToast(noOrgText);
+        } else {
+            showToast(orgResId);
+        }
+    }
 }
